The no-tray start test passes the program a setting to include subfolders and then only checks that one empty file appears in the backup. That proves neither that subfolders are copied nor that file contents survive the copy. The test should check both.

The test builds a source folder holding one empty file, `a.txt`. It starts the program in its own JVM on a separate Xvfb display, with a schedule that is long overdue. It then waits until `destination/version1/source/a.txt` exists. Among the settings it passes is `sources/0sub` set to `Y`, which probably means subfolders are included. Nothing in the source tree exercises that setting. The file is created with `createNewFile`, so it is empty, and an empty placeholder at the destination would satisfy the wait. A backup that skipped subfolders, or that created files without copying their bytes, would still pass.

I want to sharpen this case rather than add a new test. Starting Xvfb and a second JVM is the expensive part, and the one auto-backup run can carry the extra checks. I give `a.txt` the content "first". I add a `sub` folder holding `b.txt` with the content "second". The wait then requires both files to exist at the destination with their source lengths, 5 and 6 bytes. After the wait, the test reads both copies and compares their text. The checking has to wait for the lengths, not just for existence. Otherwise it could read a file the program has created but not finished writing. The file already calls `java.util.Arrays` fully qualified inside the method, so I use `java.nio.file.Files` the same way and avoid touching the imports. The test method already declares `throws Exception`, which covers the I/O calls. `home` is already captured by the existing lambda, so using it again is fine.

Today a run where only an empty `destination/version1/source/a.txt` appears ends the wait and passes. With the sharper check, that run keeps waiting and fails, because the file's length is 0 rather than 5 and `sub/b.txt` is missing. A correct backup ends the wait and passes the two content assertions. The expected layout, `destination/version1/source/sub/b.txt`, assumes the program mirrors the source tree under the version folder, as it does for `a.txt`. That is probably so, but the first run will confirm it.

No existing assertion is loosened. The licence test, the settings passed to `Gui.started`, and the cleanup in `finally` stay as they are. The reads happen inside the `try`, so both processes are still destroyed if an assertion fails.

@@ -43,7 +43,10 @@
 	public void withNoTrayTheProgramStartsAndTheAutoBackupRuns() throws Exception {
 		File home = Gui.fresh("notray");
 		new File(home, "source").mkdirs();
-		new File(home, "source/a.txt").createNewFile();
+		java.nio.file.Files.write(new File(home, "source/a.txt").toPath(), "first".getBytes("UTF-8"));
+		//a subfolder, as sources/0sub asks for them...
+		new File(home, "source/sub").mkdirs();
+		java.nio.file.Files.write(new File(home, "source/sub/b.txt").toPath(), "second".getBytes("UTF-8"));
 		new File(home, "destination").mkdirs();
 		//a display of its own, with no tray...
 		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x800x24")
@@ -59,7 +62,12 @@
 		builder.environment().put("DISPLAY", ":" + display);
 		Process program = builder.redirectErrorStream(true).redirectOutput(new File(home, "output.txt")).start();
 		try {
-			Gui.waitFor(() -> new File(home, "destination/version1/source/a.txt").exists());
+			File copiedA = new File(home, "destination/version1/source/a.txt");
+			File copiedB = new File(home, "destination/version1/source/sub/b.txt");
+			//wait for the whole content, not only for the files...
+			Gui.waitFor(() -> copiedA.exists() && copiedA.length() == 5 && copiedB.exists() && copiedB.length() == 6);
+			assertEquals("first", new String(java.nio.file.Files.readAllBytes(copiedA.toPath()), "UTF-8"));
+			assertEquals("second", new String(java.nio.file.Files.readAllBytes(copiedB.toPath()), "UTF-8"));
 		} finally {
 			program.destroy();
 			xvfb.destroy();
